Components outside the SDK have no way to know when it is ready. The only state kept is a private flag that is set at the very start of `init`, before attribution, analytics, the socket client and the billing and product managers are set up. Code that depends on those services has to guess at ordering or hope `init` was called first.

Callers should be able to ask whether initialization has fully finished. They should also be able to hand over work that runs once setup is complete, or immediately if it already is. Work that throws must not stop the rest.

Today `init` guards re-entry with `INITED`, but it flips that flag to true as its first real action, before any of the setup happens. That makes it a "has init been entered" marker, not a "the SDK is usable" marker. It is also private, so nothing outside the class can read it. Everything after it runs in sequence: `AppContext.init`, the event tracker, the event bus, attribution and analytics, `ActivityHolder`, the socket client, the subscription manager, the socket state, the billing and product managers, the network receiver, and finally the `trackMapEvent` call. A component that wants to use, say, the socket client or the product manager has no supported way to wait for that sequence to finish.

I want two things. The first is a public query that answers true only once the whole of `init` has run. The second is a way to register a `Runnable` that executes when that point is reached. If the point has already passed, the `Runnable` runs straight away. That covers both kinds of caller: code that starts before `init` (for example an early content provider or a library that initializes itself) and code that starts after it.

I considered reusing `INITED` for the query and rejected it. Moving the assignment to the end of `init` would break the re-entry guard, because a nested or concurrent second call would then run the whole setup twice. Leaving it where it is gives a flag that is true too early. So I keep `INITED` exactly as it is and add a separate `READY` flag with a list of pending callbacks. `READY` is set in one place only, a private `notifyInitialized` called as the last statement of the four-argument `init`, after the final `trackMapEvent`. The two-argument `init` delegates to that one, so both entry points are covered without touching the delegating overload.

Thread safety matters because registration can plausibly come from another thread while `init` runs on the main thread. I guard `READY` and the list with `synchronized (GameSdk.class)` and keep the lock region small. `runWhenInitialized` checks `READY` under the lock and queues the callback if it is false. If it is true, it leaves the lock and runs the callback on the caller's thread. `notifyInitialized` sets `READY`, copies the list into a local `ArrayList` and clears the original, all under the lock. It then runs the copies outside the lock. Running outside the lock means a callback that itself calls `runWhenInitialized` does not deadlock. Because `READY` is already true at that point, that nested registration simply runs at once, and nothing is appended to a list that is being iterated.

Queued callbacks run one after another on whatever thread called `init`, probably the main thread from `Application.onCreate`. If one throws a `RuntimeException`, the others must still get their turn. So each queued callback runs inside its own try/catch that reports through `Log.e` with the existing `TAG`. The message is `String.valueOf(e.getMessage())`, so a null message is logged as the text "null" rather than passed on as null. I deliberately do not catch in the immediate path. There the caller invokes the work directly and can see its own exception, which is the least surprising behaviour. A null `Runnable` is ignored rather than queued, so that the drain loop never hits it.

Some edge cases follow from where the hook sits. If any step in `init` throws before the end, `READY` stays false and queued work never runs. I think that is correct, because the SDK is not in a usable state. A second `init` call returns early on `INITED` and never reaches `notifyInitialized`, so callbacks run exactly once. `isInitialized` reads under the same lock, so a reader on another thread sees the value written by `notifyInitialized`.

Concretely, under the present lines a component that starts before `init` and wants to touch `ProductManager` has nothing to call and must either poll or assume ordering. Under the new lines, if it calls `runWhenInitialized(task)` before `init`, then `READY` is false, the list holds one entry, and `isInitialized()` returns false. When `init` reaches its end, `READY` becomes true, the list is emptied, and `task` runs once. If the same component calls `runWhenInitialized(task)` after `init` has finished, the list stays empty and `task` runs immediately on the caller's thread.

Nothing else in the file needs to change. The integrity check, the event tracker calls, the parameter map and the tracked event stay exactly as they are and in the same order. The only new imports are `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map` imports. Existing callers of either `init` overload and of `getGson` keep their signatures and behaviour.

A test should pin down a few cases. A callback registered before `init` runs exactly once, after the final setup step, and not before. A callback registered after `init` runs synchronously. `isInitialized()` is false before `init` and during earlier callbacks only if they run before the end, and true afterwards. A throwing queued callback does not prevent a later queued one from running. A second `init` does not re-run queued work. A callback that registers another callback from inside its `run` should see the nested one execute immediately.

@@ -17,17 +17,40 @@
 import app.settings.StuffController;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSdk {
 
 	private static boolean INITED = false;
+	private static boolean READY = false;
+	private static final List<Runnable> READY_CALLBACKS = new ArrayList<Runnable>();
 	private static String TAG = StringDecoder.decode(new byte[]{}, "");
 	private static final JsonHelper GSON = new JsonHelper();
 
 	public static JsonHelper getGson() {
 		return GSON;
+	}
+
+	public static boolean isInitialized() {
+		synchronized (GameSdk.class) {
+			return READY;
+		}
+	}
+
+	public static void runWhenInitialized(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (GameSdk.class) {
+			if (!READY) {
+				READY_CALLBACKS.add(callback);
+				return;
+			}
+		}
+		callback.run();
 	}
 
 	public static void init(Application application, boolean isLogDebug) {
@@ -82,6 +105,23 @@
 
 		com.appsflyer.events.EventTracker.trackMapEvent(StringDecoder.decode(new byte[]{}, ""), params);
 
+		notifyInitialized();
+	}
+
+	private static void notifyInitialized() {
+		List<Runnable> pending;
+		synchronized (GameSdk.class) {
+			READY = true;
+			pending = new ArrayList<Runnable>(READY_CALLBACKS);
+			READY_CALLBACKS.clear();
+		}
+		for (Runnable callback : pending) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, String.valueOf(e.getMessage()), e);
+			}
+		}
 	}
 
 }
